A reply document holds keyword lists for notice, homework and leave, but it cannot say which of them an incoming message belongs to. Every screen that wants to react to a message has to fetch the lists and search them itself, with its own rules on case and overlaps. Let the document, or its keyword section, answer that for a message: "notice", "homework" or "leave", or null when nothing fits. Case should not matter, blank keywords must never match, and the most specific keyword should decide. The stored JSON must stay exactly as it is.

KeyWordBean is only a holder at present. It has three string lists, notice, homework and leave, each with a getter and a setter, and nothing in it relates those lists to a message. The lists exist so that a chat message can be recognised as one of three kinds, yet the step from message to kind is left to whoever reads them. I know that ChatPresenter checks the keyword section for null and then takes the leave list, so at least one caller probably does its own searching.

That has a cost beyond repetition. As soon as a second place wants to recognise homework or notices, it has to decide again whether case counts, what a blank keyword means and what happens when two lists both hit. Two callers can then classify the same message differently from the same stored document. The data already sits together in one bean, so the rule belongs there too.

I want one question on KeyWordBean that takes the message and returns the name of a list, or null. I call it matchCategory. A boolean per list, such as one check for leave and another for notice, would be closer to how the getters look, but it would leave the overlap problem with the caller: two checks could both say yes. A single result forces the decision to be made once, in the place that can see all three lists.

For the decision itself, the simplest rule is to walk notice, homework and leave in that order and stop at the first hit. I don't like that, because a short general word in an early list would always beat a precise phrase in a later one. Letting the longest matching keyword win costs little more: I measure the longest hit in each list and compare three numbers. The fixed order survives only as the tie-break, so the answer is still deterministic.

Take notice holding "school meeting", homework holding "homework", and leave holding "leave" and "sick leave". For the message "Homework for those on sick leave", the present bean gives back three lists and no verdict. With the new method the measured lengths are 0 for notice, 8 for homework and 10 for leave, so the result is "leave". For "No Homework today" the lengths are 0, 8 and 0, and the result is "homework" even though the message has a capital letter. For "See you tomorrow" all three are 0 and the result is null.

A tie needs a defined answer as well. If notice holds "test", homework holds "quiz" and the message is "quiz and test", both lengths are 4. The notice comparison uses greater-or-equal and comes first, so "notice" is returned. Nothing about the data makes that more right than the other answer, but a stable one is better than one that depends on word position, and I state the order in the comment so that callers can rely on it.

Blank keywords are the trap here. Every string contains the empty string, so a naive contains call would let one blank entry claim every message. I trim each keyword and accept it only if it is longer than the best length so far, which starts at 0. A blank entry has length 0 after trimming and can never pass, with no separate test for it. Trimming also means that " leave " with stray spaces still finds "leave". A null element, which a caller could put in through a setter, is passed over.

The lists themselves may be null. The comment in parse already says that a missing notice or homework stays null, and a freshly built bean has all three unset. The measuring helper therefore returns 0 for a null list, which reads naturally as no hit. A null or empty message returns null before any list is looked at. For case I lower both sides with Locale.ROOT, because the device locale can change how letters such as I are lowered, and the same document should classify a message the same way on every phone. That needs the Locale import.

Matching is by substring and not by whole word. "Leaves" will therefore match "leave", which is a known looseness. Word boundaries would be stricter for English but would break languages written without spaces between words, and the keywords are free text, so I prefer the looser rule and leave precision to longer keywords.

ReplyDocument gets a matchCategory as well, passing the message on to its keyword section and returning null if there is none. The keyword field can be null, which is why toJSONString tests it before writing that section. Without the forwarding method each caller would repeat that test just to reach the answer. Both methods share one meaning of null: no category applies.

The returned names should be the same words that already identify the lists in the JSON. Today those words are literals in toJSONString and again in parse. If I returned fresh literals there would be a third copy to keep in step, so I give the three names public constants and use them for writing, reading and results alike. The values are exactly "notice", "homework" and "leave", so the keys written and the keys looked up do not change, and documents saved earlier are read as before. The getters and setters stay untouched, so code that takes the leave list directly keeps working.

A test should pin down the longest-match rule with the sick leave message, the tie going to notice, and case being ignored on both the keyword and the message side. It should also cover a list holding only "" or spaces, a null list, a null message, and a document with no keyword section, all giving null. One more check is worth having: a document with all three lists filled should still produce a keyword object with those three literal keys, so that a later rename of a category cannot quietly alter what is stored.

@@ -11,11 +11,19 @@
 import com.quatevex.ui.uibase.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplyDocument extends BaseBean {
+
+    /**
+     * Names of the keyword lists. They are the stored JSON keys and the results of matchCategory.
+     */
+    public static final String CATEGORY_NOTICE = "notice";
+    public static final String CATEGORY_HOMEWORK = "homework";
+    public static final String CATEGORY_LEAVE = "leave";
 
     public static class QuickReplyBean extends BaseBean {
         private ArrayList<String> text;
@@ -57,6 +65,51 @@
         public void setLeave(ArrayList<String> leave) {
             this.leave = leave;
         }
+
+        /**
+         * Names the list whose keyword occurs in the message, ignoring case, or returns null when
+         * no keyword occurs. The longest matching keyword decides; on equal length the order is
+         * notice, homework, leave.
+         */
+        public String matchCategory(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return null;
+            }
+
+            String text = message.toLowerCase(Locale.ROOT);
+            int noticeLength = longestMatch(notice, text);
+            int homeworkLength = longestMatch(homework, text);
+            int leaveLength = longestMatch(leave, text);
+
+            if (noticeLength == 0 && homeworkLength == 0 && leaveLength == 0) {
+                return null;
+            }
+            if (noticeLength >= homeworkLength && noticeLength >= leaveLength) {
+                return CATEGORY_NOTICE;
+            }
+            return homeworkLength >= leaveLength ? CATEGORY_HOMEWORK : CATEGORY_LEAVE;
+        }
+
+        /**
+         * Length of the longest keyword found in the text, which must already be in lower case.
+         * Gives 0 when none is found; blank keywords never count.
+         */
+        private static int longestMatch(ArrayList<String> keywords, String text) {
+            int longest = 0;
+            if (keywords == null) {
+                return longest;
+            }
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String word = keyword.trim().toLowerCase(Locale.ROOT);
+                if (word.length() > longest && text.contains(word)) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
     }
 
     private QuickReplyBean quickreply;
@@ -76,6 +129,14 @@
 
     public void setKeyword(KeyWordBean keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Asks the keyword section which list the message belongs to. Returns null when there is no
+     * keyword section or no keyword occurs in the message.
+     */
+    public String matchCategory(String message) {
+        return keyword == null ? null : keyword.matchCategory(message);
     }
 
     /**
@@ -94,9 +155,9 @@
 
             JSONObject jsonObject_02 = new JSONObject();
             if (getKeyword() != null){
-                jsonObject_02.put("notice", getKeyword().getNotice());
-                jsonObject_02.put("homework", getKeyword().getHomework());
-                jsonObject_02.put("leave", getKeyword().getLeave());
+                jsonObject_02.put(CATEGORY_NOTICE, getKeyword().getNotice());
+                jsonObject_02.put(CATEGORY_HOMEWORK, getKeyword().getHomework());
+                jsonObject_02.put(CATEGORY_LEAVE, getKeyword().getLeave());
                 jsonObject.put("keyword", jsonObject_02);
             }
 
@@ -141,7 +202,7 @@
                 KeyWordBean keyWordBean = new KeyWordBean();
 
                 // Notice, homework and leave are read back; a missing notice or homework stays null.
-                JSONArray jsonArray = new JSONArray(jsonObject_keyword.getString("leave"));
+                JSONArray jsonArray = new JSONArray(jsonObject_keyword.getString(CATEGORY_LEAVE));
                 if (!TextUtils.isEmpty(jsonArray.toString())){
                     ArrayList<String> lst = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,11 +211,11 @@
                     keyWordBean.setLeave(lst);
 
                 }
-                if (jsonObject_keyword.has("notice")) {
-                    keyWordBean.setNotice(toList(new JSONArray(jsonObject_keyword.getString("notice"))));
-                }
-                if (jsonObject_keyword.has("homework")) {
-                    keyWordBean.setHomework(toList(new JSONArray(jsonObject_keyword.getString("homework"))));
+                if (jsonObject_keyword.has(CATEGORY_NOTICE)) {
+                    keyWordBean.setNotice(toList(new JSONArray(jsonObject_keyword.getString(CATEGORY_NOTICE))));
+                }
+                if (jsonObject_keyword.has(CATEGORY_HOMEWORK)) {
+                    keyWordBean.setHomework(toList(new JSONArray(jsonObject_keyword.getString(CATEGORY_HOMEWORK))));
                 }
                 replyDocument.setKeyword(keyWordBean);
             }
